Screens using the pinned-header expandable list cannot hide the pinned group header for a while and bring it back later. The only way to get rid of it is to clear the header update listener, which throws the header view away and means asking the listener for a fresh view to show it again. While the header is up it also swallows every touch in its band, so rows underneath cannot be tapped. A way to switch the pinned header off and on is needed. When off, it should not be drawn, should not take touches and should not be refreshed on scroll. When switched back on, it should show the group currently at the top.

Today the header has two states. A non-null headerView is drawn in dispatchDraw after the rows, positioned by updatePinnedHeader on every scroll, and given every touch whose y falls between its top and bottom in dispatchTouchEvent. Nothing shows a null headerView, and setOnHeaderUpdateListener is the only method that assigns it. It also zeroes headerWidth and headerHeight. To show the header again the caller must pass the listener back in, and getHeaderView is then called again, probably inflating a new view and losing anything the screen set on the old one.

So there is no cheap toggle. That matters because dispatchTouchEvent returns true for every event inside the header band, so while the header is drawn the rows under it are unreachable. A screen that wants, say, a plain list during a search or an edit mode has to tear the header down completely.

I want a boolean that is true by default, so existing screens behave exactly as now, plus a setter and a getter. Everything that consults headerView for showing or touching also checks this flag. The header view, its measured size and the listener stay in place. I keep the field public like its neighbours clickToExpand and headerClickPending, because the class already exposes its state that way. Callers should still go through setPinnedHeaderEnabled, since flipping the field alone would skip the redraw and the refresh.

The flag is consulted in three places. In updatePinnedHeader the early return grows from headerView == null to also cover a disabled header, so scrolling neither lays the header out nor calls updateHeader on the listener while it is hidden. In dispatchDraw, drawChild runs only when the header exists and is enabled. In dispatchTouchEvent the band test also requires the flag, so a touch at y = 30 over a header laid out from 0 to 60 goes to super.dispatchTouchEvent and the row beneath gets it. Today that touch returns true and the list never sees it. onMeasure and onLayout keep working on the header regardless. That keeps headerWidth and headerHeight current while the header is hidden, so switching it back on needs no new measure pass before the push-up calculation can use headerHeight.

When the header is switched back on, it may be stale, because scroll updates were skipped while it was hidden. The setter therefore calls updatePinnedHeader right after setting the flag. Take headerHeight 60 with the second visible row belonging to the next group and its top at 40. Re-enabling lays the header out from -20 to 40 and asks the listener for the first visible group, exactly what the next onScroll would have done. If that row's top is at 80 the header goes to 0..60. I guard this call with getCount() > 0 to mirror onScroll, which skips updatePinnedHeader for an empty list. That keeps an invalid group position from reaching the listener. For an empty list the header keeps its old position, which matches today's behaviour after the list empties.

Switching the header off in the middle of a gesture needs care. If a DOWN in the header band set pressedHeader and headerClickPending and the header is then disabled, the UP goes to the list. The pending state would linger and could later pair with an unrelated UP after the header is re-enabled. So disabling clears pressedHeader and sets headerClickPending to false. The setter returns early when the value does not change, so repeated calls do not trigger redundant listener callbacks. Otherwise it finishes with invalidate() so the header appears or disappears at once.

I considered reusing setOnHeaderUpdateListener(null) and re-attaching, which is all the code offers now, but it has the costs described above. I also considered setting headerView's visibility to GONE. But drawChild on a view that is never attached, and the band test in dispatchTouchEvent, would each need their own checks, and a hidden view could still swallow touches through the y test. One explicit flag checked at the three points of use is clearer.

Comments need to match the new behaviour. The class comment ends by saying touches in the band are consumed. I add that a hidden header is neither drawn, touched nor refreshed but is kept. The comment above the band test in dispatchTouchEvent now says it applies only while the header is enabled. The new field gets a short doc comment in the style of its neighbours.

Callers are unaffected. PartnerActivity and AssignMemberActivity call setOnHeaderUpdateListener and setOnScrollListener, and CityListActivity implements the listener interface. None of those signatures change, and with the default of true every path runs as before.

A test should pin down several things. With the header disabled, a DOWN and UP inside its band reach the list and toggle nothing through the header logic. Scrolling does not call updateHeader. Re-enabling with a non-empty list calls updateHeader once with the first visible group and lays the header out with the push-up offset. Calling the setter with the current value does nothing. Disabling between a DOWN and an UP in the header band, then re-enabling, does not let the next UP toggle a group.

@@ -5,7 +5,8 @@
  * it after the list rows. Every scroll calls updatePinnedHeader, which pushes the header up as the
  * next group reaches it and asks the listener to refresh it for the first visible group. Touches
  * in the header's band are consumed here and either click a header child or toggle the group
- * beneath.
+ * beneath. While the header is hidden it is not drawn, gets no touches and is not refreshed
+ * on scroll, but the view is kept for when it is shown again.
  */
 package com.mibetra.crm.widget.expandableListview;
 
@@ -42,6 +43,11 @@
      */
     public boolean headerClickPending = false;
     public boolean clickToExpand = true;
+    /**
+     * When false the header is kept and still measured, but it is neither drawn, refreshed on
+     * scroll nor given touches. Change it through setPinnedHeaderEnabled.
+     */
+    public boolean pinnedHeaderEnabled = true;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,32 @@
         // requestLayout makes onMeasure size the new header, and postInvalidate redraws it.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 设置是否显示固定头部。关闭时头部不绘制也不拦截触摸，重新打开时按当前滚动位置刷新
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        if (enabled) {
+            // Scroll updates were skipped while hidden, so refresh for the current first group.
+            // An empty list is skipped, as in onScroll.
+            if (getCount() > 0) {
+                updatePinnedHeader();
+            }
+        } else {
+            // A press that started on the header must not pair with a later release.
+            pressedHeader = null;
+            headerClickPending = false;
+        }
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
     }
 
     /**
@@ -133,7 +165,7 @@
      * 更新头部，将要显示的头部刷新
      */
     public void updatePinnedHeader() {
-        if (headerView == null)
+        if (headerView == null || !pinnedHeaderEnabled)
             return;
 
         int firstVisPos = getFirstVisiblePosition();
@@ -171,7 +203,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null) {
+        if (headerView != null && pinnedHeaderEnabled) {
             // Drawn after super.dispatchDraw so that it sits over the rows.
             drawChild(canvas, headerView, getDrawingTime());
         }
@@ -186,10 +218,11 @@
         int y = (int) ev.getY();
         int itemPosition = pointToPosition(x, y);
 
-        // Only the vertical band is tested, and every event inside it returns true. The list
-        // therefore never sees touches over the header, and moves there are consumed with no
-        // effect.
-        if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
+        // While the header is enabled, only the vertical band is tested, and every event inside
+        // it returns true. The list therefore never sees touches over the header, and moves
+        // there are consumed with no effect. A hidden header lets every touch reach the list.
+        if (headerView != null && pinnedHeaderEnabled
+                && y >= headerView.getTop() && y <= headerView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedHeader = findTouchedView(headerView, x, y);
                 headerClickPending = true;
